The debug dump an EVO produces through toString is wrong for anything but a plain EVO. When an application uses a subclass of EVO, the dump drops every workflow field declared in EVO itself: instance ID, node, users, sign and so on. Private fields of the subclass are silently left out too, so the result can be an empty line. Even for a plain EVO, each dump is padded with serialVersionUID and all the SIGN_ constants, which are not per-object state. The dump should show the object's full instance state, whatever its runtime class.

Today toString builds its output from this.getClass().getDeclaredFields(). It then reads each field with fields[i].get(this) and appends "name===value" lines for values whose string form is non-empty. The surrounding comments already admit the weaknesses. getDeclaredFields returns only the fields of the runtime class, so a subclass of EVO never lists the fields EVO declares. Reflection checks access against the caller, which is EVO, so reading a private field declared in a subclass throws IllegalAccessException. The empty catch swallows it. Static fields are also included, so serialVersionUID and the six SIGN_ constants appear in every dump.

The cause is the single-class view of the object. The fix is to walk the class chain from the runtime class upward and stop once the class is no longer assignable to EVO. Each class in that chain contributes its declared instance fields. I stop at EVO rather than at Object because nothing above EVO is workflow state. I move the per-class work into a small private helper so that toString stays a short loop over classes.

For the private-field problem I call setAccessible(true) before reading. On EVO's own fields this is harmless. On a subclass's private fields it is what makes them readable. If the runtime refuses, whether through a SecurityException or a module access exception, the existing catch-all still skips that one field and the rest of the dump continues. That catch already exists and keeps the same meaning, and its comment is reworded to match.

Static fields are skipped with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. I also skip synthetic fields. An anonymous or inner subclass of EVO carries a compiler-made reference to its enclosing instance. Printing it would pull that outer object's whole toString into the dump, which is not EVO state. The transient connection is still printed, as before. I do not treat transient as a reason to hide a field, because the dump is a view of live state, not of what serializes.

While reshaping the read, I fetch the value once into a local instead of calling get three times. The null and empty-string rules stay exactly as they are. exs and exv10 to exv100 stay hidden while empty, primitives such as sign and exb always print, and an empty paramMap still prints as {}. The leading newline on the buffer also stays, so an object with nothing to print still yields "\n".

Take a plain EVO with only InstanceID set to "123". Today the dump contains the line "InstanceID===123". It also contains "serialVersionUID===-7327196638774938338", "SIGN_SUCCESS===0" through "SIGN_SUCCESS_END===5", and the always-present lines such as sign, fromRow and paramMap. After the change the serialVersionUID and SIGN_ lines are gone and everything else is unchanged. That loss of the constant lines is the one difference a caller of a plain EVO sees, and it is intended. Now take a subclass with one private String field extra set to "x", again with InstanceID "123". Today getDeclaredFields sees only extra, the read fails and is swallowed, and the whole result is "\n". After the change the dump holds "extra===x" followed by "InstanceID===123" and the rest of EVO's instance fields.

Some edge cases remain. Fields come out subclass first, then EVO. Within one class the order is still whatever getDeclaredFields returns, which Java does not guarantee, so nobody should parse position. If a subclass declares a field with the same name as one in EVO, both are printed under that name, one per class. That is accurate, because they are separate fields. Deeper chains, such as a subclass of a subclass, are covered by the same loop.

A test should check several things. A plain EVO's dump contains no SIGN_ or serialVersionUID lines but still shows a set InstanceID and "sign===0". A subclass with a private field shows both that field and EVO's InstanceID. Empty exv fields stay absent, and a fresh EVO still shows "paramMap==={}".

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,28 +181,42 @@
     // The buffer starts with a newline, so the result is never empty even when every field is
     // skipped, and the first entry begins on its own line.
     StringBuffer sb = new StringBuffer("\n");
-    // getClass() returns the runtime class, so for a subclass only the subclass's own declared
-    // fields are listed and the fields declared here are not printed. Static fields are included,
-    // so serialVersionUID and every SIGN_ constant appear in each dump.
-    Field[] fields = this.getClass().getDeclaredFields();
+    // The runtime class is walked upward to EVO itself, so a subclass prints its own fields first
+    // and then every field declared here. Static fields are not printed: serialVersionUID and the
+    // SIGN_ constants belong to the class, not to this object.
+    for (Class c = this.getClass(); c != null && EVO.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      appendFields(c, sb);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the instance fields declared by the given class, one name===value line each.
+   */
+  private void appendFields(Class c, StringBuffer sb) {
+    Field[] fields = c.getDeclaredFields();
     for (int i = 0; i < fields.length; i++) {
-      // A field that cannot be read, such as a private field of a subclass that this class has no
-      // access to, throws here and is skipped without a message. One failing field never stops the
-      // rest of the dump.
+      if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+        continue;
+      }
+      // Access is opened first so private fields of a subclass can be read. A field that still
+      // cannot be read throws here and is skipped without a message. One failing field never
+      // stops the rest of the dump.
       try {
+        fields[i].setAccessible(true);
+        Object value = fields[i].get(this);
         // Null fields and fields whose string form is empty are left out, so exs and exv10 to
         // exv100 only show once they are set to non-empty text. Primitives always print: an unset
         // sign shows as 0 and an unset exb as false. The empty paramMap still prints, as {}.
-        if (fields[i].get(this) != null && fields[i].get(this).toString().length() > 0) {
+        if (value != null && value.toString().length() > 0) {
           // Each kept field adds one line of the form name===value, so an InstanceID of 123 gives
           // "InstanceID===123". The transient connection is printed too, using the connection
           // object's own toString.
-          sb.append(fields[i].getName() + "===" + fields[i].get(this) + "\n");
+          sb.append(fields[i].getName() + "===" + value + "\n");
         }
       } catch (Exception e) {
       }
     }
-    return sb.toString();
   }
 
   public Connection getConnection() {
